parse reads the transmission type and the secondary command from every frame and then throws them away, so callers cannot see them. When a payload cannot be decoded, the result has cmd -1 and a message, so callers cannot even tell which command failed. Callers should get the frame's header fields (command, transmission type, secondary command and declared payload length) with every result, including failed ones. Only a frame too short to hold a header should come without them. Existing values of cmd and data, the messages, and code that builds or compares ParseData must keep working as today.

parse already does the work of reading the header, but it keeps most of it to itself. It assigns data[1] to transmissionType and data[2] to secondaryCommand, and nothing in the function uses either value afterwards. The file comment even calls them two bytes it does not use. A ParseData holds only cmd and data, so once parse returns, both bytes are gone unless the caller goes back to the raw array.

The failure path loses more. Every exception ends in the catch block, which returns cmd -1 and a text built from e.message. The command byte was read correctly before the payload went wrong, yet the result no longer contains it. A caller that wants to retry or report the right operation has only an English message to work with, and that message does not name the command.

There is also an ambiguity in cmd itself. The unknown-command branch returns cmdValue.toByte(), and for a command byte of 0xFF that conversion gives -1, which is also the failure marker. Today only the text in data separates an unknown command 0xFF from a damaged frame. I can't change what cmd holds, because callers rely on it, but an unsigned copy of the command in the header settles the question.

So I want one small type, FrameHeader, with the four header fields, and a header property on ParseData. The command is an Int from 0 to 255, the next two fields stay plain Bytes, and payloadSize is the length the frame declares. I do not interpret the transmission type or the secondary command, because nothing in parse says what their values mean. Passing them on as they arrive is the honest choice.

The obvious way to attach the header is a third primary constructor parameter on ParseData with a default of null. I decide against it because ParseData is a data class. A third component would take part in equals, hashCode and toString, so a result from parse would stop being equal to a ParseData built from the same cmd and data. Any comparison of that kind, for instance in a test, would break without a compile error.

Instead, header is a property in the class body with a private setter, filled by a secondary constructor that takes three arguments. The two-argument constructor, destructuring and equality all stay as they are. The price is that copy goes through the primary constructor, so a copied result has a null header. That is easy to miss, so the property's KDoc says it. I also considered returning the header from a separate function, but then callers would have to parse each frame twice and match the two answers themselves.

For the failure path, the header has to be in scope inside the catch block, and a val declared inside the try is not. I could declare a nullable var above the try and assign it inside, but moving the length check and the header read in front of the try is simpler. Once the array is known to hold at least seven bytes, reading one byte three times and then one int cannot underflow, so nothing that used to need the catch is left unprotected. The slice and the decoding remain inside the try.

The header read moves into a private readHeader function that wraps the array in a ByteBuffer and takes the fields in order. The existing code copies bytes 3 to 6 into a new array only to read one int from them. Reading from one buffer gives the same big-endian value, because big-endian is ByteBuffer's default order. I also replace the literal 7, which appears in the length check and the slice, with a HEADER_SIZE constant, so the check that protects readHeader and the slice that follows it cannot drift apart.

The when expression currently builds a ParseData in every branch and repeats cmdValue.toByte() each time. If I left it in that shape, I would have to add the header to each branch, and a later branch could forget it. I prefer to let the branches yield only the decoded value and to build the result once after the when. The unknown-command branch still logs its warning and yields the same "Unknown command" text, so cmd and data come out the same for every command.

Take the nine-byte frame 10 01 00 00 00 00 05 05 03, which declares five payload bytes but carries two. Under the present lines, copyOfRange(7, 12) throws on a nine-byte array, and the caller gets cmd -1 and a message that starts with "Error parsing data:". Under the new lines, cmd and the message are the same, but header also reports command 16, transmission type 1, secondary command 0 and payload size 5. From those values the caller knows which command failed, and it can compare the declared length with what arrived.

Take FF 00 00 00 00 00 00 as a second input. It has an empty payload and a command that no branch handles. Today the result is cmd -1 with "Unknown command", which looks like a failure to anyone who checks cmd alone. With the new lines cmd is still -1, but header.cmd is 255. A frame of six bytes, by contrast, still returns "Invalid data length", and its header is null because there is no complete header to report. A null header therefore has one clear meaning on anything that parse returns.

The declared length deserves a word of caution. payloadSize is whatever the device sent, so it can be negative or larger than the frame, and the result then carries cmd -1. I keep the raw number instead of clamping it, since the wrong number is exactly what helps to diagnose such a frame. The KDoc on FrameHeader says that the length may be wrong in a damaged frame, so nobody should use it as a size without checking it first.

On the calling side, FileTransfer does val frame = FileTransferParser.parse(data), and that line compiles and behaves as before, because the signature of parse does not change. A Kotlin caller that wants the new value should copy frame.header into a local val before a null check, since header is a var and does not smart-cast. The file comment must change too, because it says that two header bytes are unused.

A test should pin the four header fields on a successful frame, using distinct values for bytes 1 and 2 so that a swap is noticed. It should check that the truncated 0x10 frame keeps cmd -1 and still reports 16 in its header, that 0xFF gives 255 there, and that a six-byte frame has no header. One more assertion belongs to compatibility: a parsed result must equal a ParseData built from the same cmd and data with the two-argument constructor.

@@ -1,11 +1,13 @@
 /*
  * Decodes binary frames from a device's file-transfer protocol into typed results. parse reads a
- * 7-byte header made of a command byte, two bytes it does not use and a big-endian payload length.
+ * 7-byte header made of a command byte, a transmission type, a secondary command and a big-endian
+ * payload length, and passes these fields on to the caller together with the decoded data.
  * It slices out the payload and dispatches on the command to one payload decoder, and each decoder
  * walks a ByteBuffer from the payload start. The decoders share readString and requireRemaining to
  * pull out fixed or length-prefixed text. parse catches any exception thrown below it, including
  * buffer underflow on a short or malformed payload, and returns a ParseData with command -1 and an
- * error message, so callers check cmd before casting data.
+ * error message, so callers check cmd before casting data. The result of such a frame still carries
+ * its header, unless the frame is too short to hold one.
  */
 package com.calverex.sdk.device.filetrans
 
@@ -24,6 +26,12 @@
 object FileTransferParser {
 
     /**
+     * Size of the header in front of every payload: 1 command byte, 1 transmission type byte,
+     * 1 secondary command byte and 4 bytes of payload length.
+     */
+    const val HEADER_SIZE = 7
+
+    /**
      * Size of one file-response record: 1 reserved byte, 64 bytes of description and 1 value byte.
      */
     const val FILE_RESPONSE_SIZE = 65
@@ -38,47 +46,67 @@
     const val TAG = "FileTransferParser"
 
     /**
+     * Header fields of one frame, as the device sent them. cmd is the command byte as an unsigned
+     * value from 0 to 255. transmissionType and secondaryCommand are passed on uninterpreted.
+     * payloadSize is the declared length, which may be wrong or negative in a damaged frame.
+     */
+    data class FrameHeader(
+        val cmd: Int,
+        val transmissionType: Byte,
+        val secondaryCommand: Byte,
+        val payloadSize: Int
+    )
+
+    /**
      * Result of parse: cmd is the frame's command byte, or -1 on failure, in which case data is a
-     * message string instead of a decoded object.
-     */
-    data class ParseData(val cmd: Byte, val data: Any)
+     * message string instead of a decoded object. Command byte 0xFF also gives -1 here; header.cmd
+     * tells the two apart.
+     */
+    data class ParseData(val cmd: Byte, val data: Any) {
+
+        /**
+         * Header of the parsed frame, also set when its payload could not be decoded. It is null
+         * when the frame was too short to hold a header. Equality, toString and destructuring
+         * cover cmd and data only, and copy returns a result without a header.
+         */
+        var header: FrameHeader? = null
+            private set
+
+        constructor(cmd: Byte, data: Any, header: FrameHeader) : this(cmd, data) {
+            this.header = header
+        }
+    }
 
     fun parse(data: ByteArray): ParseData {
+        // Seven bytes is the header alone, so a frame with an empty payload is still accepted.
+        if (data.size < HEADER_SIZE) {
+            L.e(TAG, "Invalid data length: ${data.size}")
+            return ParseData(-1, "Invalid data length")
+        }
+        // Read before the try so that the catch below can still report the header.
+        val header = readHeader(data)
         try {
-            // Seven bytes is the header alone, so a frame with an empty payload is still accepted.
-            if (data.size < 7) {
-                L.e(TAG, "Invalid data length: ${data.size}")
-                return ParseData(-1, "Invalid data length")
-            }
-            val cmdValue = data[0].toInt() and 0xFF
-            val transmissionType = data[1]
-            val secondaryCommand = data[2]
-            // ByteBuffer defaults to big-endian, so header bytes 00 00 00 0A give a payload of 10
-            // bytes at indices 7 to 16.
-            val payloadSize = ByteBuffer.wrap(data.copyOfRange(3, 7)).int
             // A length past the end of the frame, or a negative one, makes copyOfRange throw into
             // the catch below; bytes after the payload are ignored.
-            val payload = data.copyOfRange(7, 7 + payloadSize)
-
-            return when (cmdValue) {
-                0x02 -> ParseData(cmdValue.toByte(), parseFileInfoList(payload))
-                0x10 -> ParseData(cmdValue.toByte(), parseDeviceCapabilities(payload))
-                0x11 -> ParseData(cmdValue.toByte(), parseApInfo(payload))
+            val payload = data.copyOfRange(HEADER_SIZE, HEADER_SIZE + header.payloadSize)
+
+            val decoded: Any = when (header.cmd) {
+                0x02 -> parseFileInfoList(payload)
+                0x10 -> parseDeviceCapabilities(payload)
+                0x11 -> parseApInfo(payload)
                 // Commands 0x12 to 0x15 share one record format and are decoded the same way.
-                0x12, 0x13, 0x14, 0x15 -> ParseData(
-                    cmdValue.toByte(),
-                    parseFileResponses(payload)
-                )
+                0x12, 0x13, 0x14, 0x15 -> parseFileResponses(payload)
 
                 else -> {
-                    L.w(TAG, "Unknown command: $cmdValue")
-                    ParseData(cmdValue.toByte(), "Unknown command")
+                    L.w(TAG, "Unknown command: ${header.cmd}")
+                    "Unknown command"
                 }
             }
+            return ParseData(header.cmd.toByte(), decoded, header)
         } catch (e: Exception) {
             // Logs the whole frame as hex so a malformed frame can be inspected.
             L.e(TAG, "Error parsing data:" + HexUtil.bytesToHexString(data), e)
-            return ParseData(-1, "Error parsing data: ${e.message}")
+            return ParseData(-1, "Error parsing data: ${e.message}", header)
         }
     }
 
@@ -206,6 +234,21 @@
         return String(bytes, UTF_8).trim { it <= ' ' }
     }
 
+    /**
+     * Reads the header fields in wire order; the caller has checked that data holds at least
+     * HEADER_SIZE bytes.
+     */
+    private fun readHeader(data: ByteArray): FrameHeader {
+        val buffer = ByteBuffer.wrap(data)
+        val cmd = buffer.get().toInt() and 0xFF
+        val transmissionType = buffer.get()
+        val secondaryCommand = buffer.get()
+        // ByteBuffer defaults to big-endian, so length bytes 00 00 00 0A give a payload of 10
+        // bytes at indices 7 to 16.
+        val payloadSize = buffer.int
+        return FrameHeader(cmd, transmissionType, secondaryCommand, payloadSize)
+    }
+
     private fun requireRemaining(buffer: ByteBuffer, length: Int) {
         if (length > buffer.remaining()) {
             throw BufferUnderflowException()
